The car pool list always offers its editing controls. Every time a row is bound, the add buttons of seats 2 to 4 are switched on, and managers, registrants and seated members also get option and delete buttons. A screen that only wants to show who rides with whom, for instance once a round is over, cannot turn this off. Leaving out the current user hides option and delete but still leaves empty seats open for adding.

Please let a screen show the list for viewing only, with no way to add, remove or open options, and let it switch while the list is displayed. Screens that don't ask for this must behave as they do today.

The controls of a row are decided in three separate spots. The seat setup calls setEnabled(true) on addButton2, addButton3 and addButton4 without any condition. The delete buttons of seats 2, 3 and 4 each depend on the same long test: myInfo is set, and it is either a manager or has the same member id as the seated member. The option button uses a similar test, but compares with the registrant of the first member. None of these asks whether the screen wants editing at all.

The closest thing to a viewing mode today is to leave myInfo null. That makes both kinds of test false, so option and delete go to GONE, but the add buttons never look at myInfo and stay enabled. It would also be a poor signal, since a missing user and a list that is closed for changes are different facts, and a screen may well know the user while wanting the list closed. So I want an explicit readOnly flag on the adapter, off by default, with a setter next to setMyInfo.

I could run a clean-up step at the end of bind that switches everything off again. That would set buttons to visible first and then hide them, and a reader of the delete condition would not learn that another rule overrides it. I prefer to put the flag where each decision is made. For delete that would mean adding the same term to three copies of one condition, so I move the condition into a canDelete helper that takes the member and answers for any seat. The evaluation order inside it stays as it is, with !readOnly placed in front, so with the flag off it gives exactly the old answer.

Take a manager looking at a row where a member with cpmId 1 is seated and seats 3 and 4 are empty. Under the present lines deleteButton2 is VISIBLE, addButton2 is disabled because the seat is taken, addButton3 and addButton4 are enabled, and the option button is VISIBLE. With the flag on, canDelete returns false and deleteButton2 goes to GONE, all three add buttons start disabled, and the option button goes to GONE. With the flag off, setEnabled(!readOnly) is setEnabled(true) and the row comes out as before.

Now take the same row with myInfo null. Today delete and option are GONE, yet addButton3 and addButton4 still accept taps. In viewing mode they no longer do, which is the case that leaving out the user cannot cover. Disabling is enough to stop the tap, because Android does not deliver clicks to a disabled view. An empty seat would still carry its plus icon, though, and that invites a tap that does nothing, so I hide carpool_plus in all four seats as well. I only ever hide it there and never show it again, which relies on each bind starting from a freshly inflated seat layout. That is probably so, but it should be confirmed.

setMyInfo only stores its value, so rows already on screen keep their old state. For this setting that is not good enough: a round can close while the list is open, and the enabled add buttons would stay until the rows happen to be bound again. The new setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. Calling it before the adapter is attached is harmless, as there are no observers yet.

RoundCarpoolView builds the adapter with its context and items, then sets the listener and myInfo. The constructor and both setters keep their signatures, and the flag starts as false, so that screen sees no difference until it chooses to use the mode. Some comments need to follow the code, because they say without qualification that buttons become visible or are enabled again.

A test should bind one row with a manager as myInfo in both modes and check the option button, the delete button of an occupied seat, the add buttons and the plus icons. It should also toggle the mode on a bound list and check that the controls return when it is switched off, and that setting the same value twice notifies only once. The delete buttons of empty seats are not set by these conditions, so their state in the layout, probably hidden, is worth a look too.

@@ -61,10 +61,15 @@
      */
     private ItemClickListener itemClickListener;
     /**
-     * The current user. A manager flag or a matching member id makes the option and delete buttons
-     * visible; while it is null they stay hidden.
+     * The current user. Outside read-only mode, a manager flag or a matching member id makes the
+     * option and delete buttons visible; while it is null they stay hidden.
      */
     private ClubMemberInfo myInfo;
+    /**
+     * While true, rows only show the car pools: nobody gets add, delete or option controls. Off by
+     * default.
+     */
+    private boolean readOnly = false;
 
     @Override
     public int getItemCount() {
@@ -85,6 +90,17 @@
         AppLogger.logInfo("setMyInfo " + info);
         this.myInfo = info;
 
+    }
+
+    /**
+     * Switches the list between editing and viewing only. Unlike setMyInfo, a changed value also
+     * rebinds the rows, so that no visible row keeps controls of the other mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +185,7 @@
         /**
          * Must run after the new carPoolView is added, because it searches that view. It enables
          * the add buttons of slots 2 to 4 again so that bindMembers can disable only the occupied
-         * ones. Slot 1's buttons get no listener.
+         * ones; in read-only mode they are all disabled. Slot 1's buttons get no listener.
          */
         private void bindMemberButtons(int memberCount) {
 
@@ -196,11 +212,28 @@
             deleteButton3.setOnClickListener(clickListener);
             deleteButton4.setOnClickListener(clickListener);
 
-            addButton2.setEnabled(true);
-            addButton3.setEnabled(true);
-            addButton4.setEnabled(true);
+            addButton2.setEnabled(!readOnly);
+            addButton3.setEnabled(!readOnly);
+            addButton4.setEnabled(!readOnly);
+
+            if (readOnly) {
+                // The plus icon would invite a tap on an empty seat that cannot be taken.
+                ConstraintLayout[] seats = {member1Layout, member2Layout, member3Layout, member4Layout};
+                for (ConstraintLayout seat : seats) {
+                    seat.findViewById(R.id.carpool_plus).setVisibility(View.GONE);
+                }
+            }
 
             setMemberVisibility(memberCount);
+        }
+
+        /**
+         * Outside read-only mode, a manager may delete any member, and other users only
+         * themselves; compareTo compares the two ids by value.
+         */
+        private boolean canDelete(CarPoolMemberVo member) {
+            return !readOnly && myInfo != null
+                    && (myInfo.isManager() || member.getCpmCmMemId().compareTo(myInfo.getCmMemId()) == 0);
         }
 
 
@@ -217,21 +250,19 @@
                     deleteButton1.setVisibility(View.GONE);
                 } else if (member.getCpmId().longValue() == 1) {
                     bindMember(member2Layout, member);
-                    // The delete button shows for a manager, or when the member's id equals the
-                    // current user's id; compareTo compares the two ids by value.
-                    if (myInfo != null && (myInfo.isManager() || member.getCpmCmMemId().compareTo(myInfo.getCmMemId()) == 0)) {
+                    if (canDelete(member)) {
                         deleteButton2.setVisibility(View.VISIBLE);
                     } else {
                         deleteButton2.setVisibility(View.GONE);
                     }
 
-                    // An occupied seat cannot be added to; bindMemberButtons enables the button
-                    // again on the next bind.
+                    // An occupied seat cannot be added to; bindMemberButtons sets the button
+                    // anew on the next bind.
                     addButton2.setEnabled(false);
                 } else if (member.getCpmId().longValue() == 2) {
                     bindMember(member3Layout, member);
 
-                    if (myInfo != null && (myInfo.isManager() || member.getCpmCmMemId().compareTo(myInfo.getCmMemId()) == 0)) {
+                    if (canDelete(member)) {
                         deleteButton3.setVisibility(View.VISIBLE);
                     } else {
                         deleteButton3.setVisibility(View.GONE);
@@ -241,7 +272,7 @@
                 } else if (member.getCpmId().longValue() == 3) {
                     bindMember(member4Layout, member);
 
-                    if (myInfo != null && (myInfo.isManager() || member.getCpmCmMemId().compareTo(myInfo.getCmMemId()) == 0)) {
+                    if (canDelete(member)) {
                         deleteButton4.setVisibility(View.VISIBLE);
                     } else {
                         deleteButton4.setVisibility(View.GONE);
@@ -313,9 +344,10 @@
             txtTime.setText(String.format(context.getString(R.string.carpool_time_format, DateUtils2.formatTime(context, carPool.getCpStartTime()))));
 
 
-            // A manager or the registrant of the car pool sees the option button. The registrant
-            // is read from the first member, so an empty member list hides the button.
-            if (myInfo != null && (myInfo.isManager() || (!carPool.getCarPoolMembers().isEmpty() && myInfo.getCmMemId().compareTo(carPool.getCarPoolMembers().get(0).getCpmRegCmMemId()) == 0))) {
+            // Outside read-only mode, a manager or the registrant of the car pool sees the option
+            // button. The registrant is read from the first member, so for anyone but a manager an
+            // empty member list hides the button.
+            if (!readOnly && myInfo != null && (myInfo.isManager() || (!carPool.getCarPoolMembers().isEmpty() && myInfo.getCmMemId().compareTo(carPool.getCarPoolMembers().get(0).getCpmRegCmMemId()) == 0))) {
                 txtOption.setVisibility(View.VISIBLE);
             } else {
                 txtOption.setVisibility(View.GONE);
